A learner who refuses the microphone and then allows it on the app's settings page comes back to an exercise whose last reported permission is still a denial, so the blocker can stay up. Returning with the permission granted should unblock the exercise without reopening it.

The fragment passes a PermissionState to the view model from one place here, the result callback of microphonePermission. That callback answers a request made through the launcher. A switch flipped on the system settings page is not such a request, so no callback follows it. On return, onResume calls only viewModel.onSettingsReturned(), which carries no permission value. The view model probably decides about the blocker from the last state it was given; whether it also looks the permission up itself still has to be checked, but the fragment should not leave it with a stale answer.

Launching the request again on every resume would be the obvious shortcut, but the permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another prompt. Reading the current permission on resume is silent. I also do not want to send GRANTED on each resume, since the view model may start work on it. So I remember the last state reported and speak up only when that was DENIED and the system now says granted. The opposite direction needs nothing: Android kills the process when a permission is revoked in settings, and the new fragment starts with no remembered answer.

Take a learner who denies, opens settings, allows the microphone and returns. Today the view model gets DENIED, then just onSettingsReturned(). With the change it gets DENIED, then GRANTED, then onSettingsReturned(), in that order, so the settings hook already runs against the fresh state. If the learner returns without allowing it, the lookup still says denied and only onSettingsReturned() is called, as now. On a first resume before any answer has arrived the remembered state is null, so nothing extra is sent and the callback stays the source of the first report.

A test should pin down the denied-then-granted return, with GRANTED reported once and ahead of onSettingsReturned(), and that a further resume does not repeat it. It should also cover a return with the permission still refused. Both report paths go through one small function, so the remembered state cannot drift from what the view model was told.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -54,7 +55,15 @@
      * the fragment is created.
      */
     private val microphonePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.onPermissionStateChanged(if (granted) PermissionState.GRANTED else PermissionState.DENIED)
+        reportPermission(if (granted) PermissionState.GRANTED else PermissionState.DENIED)
+    }
+
+    /** The permission state last passed to the view model, or null while there has been none. */
+    private var reportedPermission: PermissionState? = null
+
+    private fun reportPermission(state: PermissionState) {
+        reportedPermission = state
+        viewModel.onPermissionStateChanged(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,6 +142,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made on the settings page reaches no permission callback, so it is picked up
+        // here. A revocation needs no such check, because the system then kills the process.
+        val granted = requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && reportedPermission == PermissionState.DENIED) {
+            reportPermission(PermissionState.GRANTED)
+        }
         // Runs on every resume, including the first one, and not only after a visit to the
         // settings page.
         viewModel.onSettingsReturned()
